Scrolling the notification list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click handler and looks up the same notification several times. On a long list that runs for every row that scrolls into view. Binding should only fill in the row's text and style. Tapping a card must still open the same bottom sheet for the item shown.

Binding is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Today `onBindViewHolder` calls `dataList.get(position)` four times to fill the title, the description, the date and the seen check. It then allocates a new anonymous `View.OnClickListener` and sets it on `cvitem`. That listener captures the `final int position` and calls `dataList.get(position)` five more times when it fires. So every bind costs one allocation plus repeated list lookups, and the listener is thrown away as soon as the row is bound again.

The work that never changes between binds belongs in the view holder. I will register the click listener once, in the `CategoryViewHolder` constructor. When the card is tapped, the listener reads the row's current position with `getAdapterPosition()`. The class is an inner class, so it can reach `dataList` and `supportFragmentManager` directly. In the bind method I fetch the `NotificationData` once into a local and use it for the three texts and the seen check. The bold/normal typeface branches stay exactly as they are, because they exist to reset recycled rows. The listener likewise fetches the item once and builds `NotificationBottomSheetDialog` from the same five getters in the same order, then shows it under the same "exampleBottomSheet" tag. I considered only hoisting the item lookup and keeping the per-bind listener, but the allocation is the bigger per-row cost.

Reading the position at tap time has a side effect. A listener that captured `position` at bind time goes stale if the list is changed with item-level notifications instead of a full rebind. With `getAdapterPosition()` the tap resolves to the row's current position. That call can return `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up, so the listener returns early in that case rather than indexing the list with -1.

There is one more consequence. Today, if a getter throws before the listener is set, the catch shows the toast and the recycled holder keeps the listener from its previous bind. Tapping that card then opens the sheet for an unrelated item. After the change every holder always opens the item it currently shows. As before, the click handler itself has no try/catch around it. The constructor call in `Notification_Desc`, which passes the context, the list and `getSupportFragmentManager()`, is unchanged.

Two examples show the difference. Binding row 3 of 20 today performs four `get(3)` calls and one listener allocation. After the change it performs one `get(3)` and no allocation. Now suppose item 0 is removed with `notifyItemRemoved(0)` and the remaining rows are moved rather than rebound. Tapping the card that showed index 3 used the captured 3 and opened the wrong notification, or threw if the list had shrunk below that. After the change it reads 2 and opens the card's own item. A test should check that tapping a bound row opens the sheet with that row's id, title, description, date and image, that a row in the NO_POSITION state does nothing, and that seen and unseen rows still get the normal and bold typeface.

@@ -47,34 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         try {
 
-            holder.title.setText(dataList.get(position).getNTitle());
+            NotificationData item = dataList.get(position);
 
-            holder.desc.setText(dataList.get(position).getNDesc());
+            holder.title.setText(item.getNTitle());
 
-            holder.datetime.setText(dataList.get(position).getDate());
+            holder.desc.setText(item.getNDesc());
+
+            holder.datetime.setText(item.getDate());
 
             // Unseen notifications are shown in bold
-            if(!dataList.get(position).getSeen().equals("true")){
+            if(!item.getSeen().equals("true")){
                 holder.desc.setTypeface(null, Typeface.BOLD);
             } else {
                 // Both branches set the typeface because rows are recycled; without this reset, a
                 // row reused from an unseen item would stay bold.
                 holder.desc.setTypeface(null, Typeface.NORMAL);
             }
-
-            holder.cvitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationBottomSheetDialog bottomSheet = new NotificationBottomSheetDialog(dataList.get(position).getUnId(), dataList.get(position).getNTitle(), dataList.get(position).getNDesc(), dataList.get(position).getDate(), dataList.get(position).getNImage());
-                    // show commits a fragment transaction, so the sheet appears after this click
-                    // handler returns rather than inside it.
-                    bottomSheet.show(supportFragmentManager, "exampleBottomSheet");
-                }
-            });
 
         }catch (Exception e){
             // A failing getter leaves the card partly filled and only shows this toast.
@@ -100,6 +92,23 @@
             datetime=itemView.findViewById(R.id.datetime);
             title=itemView.findViewById(R.id.title);
             desc=itemView.findViewById(R.id.desc);
+
+            // The click listener is created once per holder instead of on every bind; the row's
+            // current position is read when the card is tapped.
+            cvitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationData item = dataList.get(position);
+                    NotificationBottomSheetDialog bottomSheet = new NotificationBottomSheetDialog(item.getUnId(), item.getNTitle(), item.getNDesc(), item.getDate(), item.getNImage());
+                    // show commits a fragment transaction, so the sheet appears after this click
+                    // handler returns rather than inside it.
+                    bottomSheet.show(supportFragmentManager, "exampleBottomSheet");
+                }
+            });
         }
     }
 }
